While the slide bar refuses touches, after a success and during the first seconds after it appears, it looks exactly like a bar that is ready. The driver only finds out by touching it, and the toast then always says to wait 3s, even when the lock is nearly over. The bar itself should show the lock: a dimmed thumb, and the whole seconds left in brackets after the title, counting down and vanishing when touches work again. The toast should name the seconds really left. When touches are accepted or refused must not change.

The lock in this view is a pure time comparison. timeDown stores the current time in triggerTime and clears touchFlag, and the next ACTION_DOWN sets touchFlag only if more than LOCK_TIME, 3000 ms, has passed since then. Nothing between those two moments marks the lock on the title or the thumb, so a locked bar and a ready bar look the same. init also calls timeDown, which means a freshly created bar starts out locked without any sign of it.

The only feedback is the toast on a refused down, and its text is fixed. Take triggerTime at 10 000 and a down at 12 500. The present check computes 2 500 > 3 000, which is false, so the toast says "操作频繁,请3s后重试", although only about half a second remains. A driver who follows that advice waits far longer than needed, and one who ignores it learns nothing about when to try again.

What I want is one quantity that everything reads: the time left until a down is accepted. The existing comparison is strict, so an elapsed time of exactly 3 000 ms still refuses and 3 001 accepts. I define the remaining time as LOCK_TIME + 1 minus the elapsed time, and treat zero or less as unlocked. With triggerTime at 10 000, a down at 13 000 leaves 1 and is refused, and a down at 13 001 leaves 0 and is accepted. That is the same boundary as today, which matters because the lock exists to stop one gesture firing twice.

The displayed number is that time in whole seconds, rounded up and never below 1. Right after timeDown the remaining time is 3 001, and (3 001 - 1 + 999) / 1000 gives 3. At the 12 500 down the remaining time is 501, and 1 499 / 1000 gives 1, so the toast reads "操作频繁,请1s后重试". At exactly 3 000 ms elapsed the division gives 0 while the touch is still refused. The floor of 1 covers that single millisecond, since telling someone to retry in 0 seconds while refusing them would be silly.

For the bar itself I append the seconds to the title in brackets and lower the thumb's alpha. I considered replacing the title with a waiting message, but the title is the next step of the trip and the driver should still be able to read it while waiting. I also considered dimming only. That says the bar is locked but not for how long, and the length is exactly what the toast gets wrong.

The title now has two inputs, the state and the lock, so I can no longer let setCurrSlideState write it directly. If it did, a state change in the middle of the lock would wipe the countdown until the next redraw, and a redraw would have no way to rebuild the special text for a non-reserved DRIVER_ORDERS. I keep the isReservers argument in a field and let one method write the title from the state and that flag. The wording rule stays as it is and remains in one place. The setText in init becomes unnecessary, because timeDown draws the title as part of showing the lock.

The order of events after a success works out well. The listener runs first, and if it moves the bar to the next state, the title is drawn plain because the old lock has long expired. Then timeDown runs and redraws the new title with the countdown. When no listener is set, timeDown is not reached, so no lock starts and no hint appears.

To count down I need something periodic. The view already has a handler holder and a handlerMessage method that answers a delayed message, so a second message code fits there better than a separate timer. Each tick redraws the hint, and while the lock holds it schedules the next one. The delay is the smaller of 200 ms and the time left. The short step keeps the number at most slightly late, and the minimum makes the last tick land as the lock ends instead of up to 200 ms afterwards. I pass the delay as an int, as the existing call does.

Two things could go wrong with a chain like that. The first is duplication: timeDown is public and setCurrSlideState can be called at any time, and if each started its own chain there would be several running. A flag records that a tick is pending, so a redraw from any source posts at most one. If timeDown restarts the lock while a tick is pending, that tick simply recomputes the remaining time and carries on with the new lock.

The second is the window. onDetachedFromWindow drops pending messages so that none reaches the view after it has gone. A success listener may well close the screen, and timeDown would then post a tick into a detached view. So ticks are posted only while the view is attached. Detaching clears both flags along with the messages, and attaching redraws and resumes the chain if the lock still holds. The constructor's lock follows the same route: it draws the hint immediately, and the ticking starts on attach. A view that comes back after its lock has run out gets a plain title and a full thumb straight away.

The clock stays System.currentTimeMillis, as it is now. If the device time is set backwards during a lock, the bar refuses touches for longer, which is what the present comparison already does. The hint would then show a larger number, which is at least truthful. The capped delay keeps the ticking regular in that case and also keeps the cast to int safe. Moving to a different clock would change when touches are refused, and that is a separate decision.

As for callers, the trip activity sets states, prices and a listener on its main bar and on a second one in the navigation view, and it needs no change. Both bars will now show their own lock from the moment they are created. That is visible to drivers, but it only reveals a refusal that already happens. The price text is not involved.

Two visual points still have to be checked on a device. The brackets make the title a few characters longer, so the layout must have room for the longest state name plus the suffix. And when the lock ends I set the thumb's alpha to 1, which assumes that the layout gives the image no transparency of its own. That is probably so for a drag handle.

Tests should pin the boundary first: a down at 3 000 ms after timeDown is refused with 1 in the toast, and one at 3 001 is accepted. Next, the seconds: 3 at once, 2 at 1 000 ms elapsed, 1 at 2 000. Then the combinations: setCurrSlideState during the lock keeps the suffix behind the new title, a non-reserved DRIVER_ORDERS still reads "到达上车地点" once the lock is over, two timeDown calls in a row leave one tick pending, and detaching and attaching again mid-lock resumes the countdown.

@@ -3,7 +3,9 @@
  * and then restarts the lock timer. Releases are counted, and a handler message clears the count
  * 500 ms after each release. The constructor already starts the lock, so touches are also refused
  * for the first 3 s after creation. setCurrSlideState changes only the reported state and the
- * title; it does not touch the lock.
+ * title; it does not touch the lock. While the lock holds, the bar shows it: the thumb is dimmed
+ * and the title carries the seconds left. MSG_LOCK_TICK redraws both until the lock is over; it is
+ * posted only while the view is in a window.
  */
 package com.pellatia.library.widget.slideview;
 
@@ -34,6 +36,18 @@
      * Length of the lock in ms, measured from triggerTime.
      */
     private static final long LOCK_TIME = 3000L;
+    /**
+     * Message code that redraws the lock hint; it is posted again until the lock is over.
+     */
+    private static final int MSG_LOCK_TICK = 2;
+    /**
+     * Longest pause in ms between two redraws of the lock hint.
+     */
+    private static final int LOCK_TICK = 200;
+    /**
+     * Alpha of the thumb while touches are refused.
+     */
+    private static final float LOCKED_THUMB_ALPHA = 0.4f;
 
     private TextView title;
     private TextView price;
@@ -57,6 +71,19 @@
     private HandlerUtils.HandlerHolder handlerHolder;
     private OnSlideViewListener listener;
     private SlideState slideState = SlideState.ARRIVE_PASSENGER;
+    /**
+     * Last isReservers given to setCurrSlideState; kept because the title is redrawn during the
+     * lock.
+     */
+    private boolean reserved = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are posted only then.
+     */
+    private boolean inWindow = false;
+    /**
+     * True while a MSG_LOCK_TICK is on its way, so that there is never more than one.
+     */
+    private boolean lockTickPending = false;
 
     public TravelSlideView(Context context) {
         this(context, null);
@@ -72,10 +99,10 @@
         title = findViewById(R.id.slideview_title);
         price = findViewById(R.id.slideview_price);
         img = findViewById(R.id.slideview_img);
-        title.setText(slideState.getName());
         // The holder is built with this view as its message listener, so that
-        // MSG_TOUCH_COUNT_RESET can reach handlerMessage.
+        // MSG_TOUCH_COUNT_RESET and MSG_LOCK_TICK can reach handlerMessage.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
+        // Also draws the title for the first time.
         timeDown();
     }
 
@@ -83,6 +110,9 @@
     public void handlerMessage(Message msg) {
         if (msg.what == MSG_TOUCH_COUNT_RESET) {
             touchCount = 0;
+        } else if (msg.what == MSG_LOCK_TICK) {
+            lockTickPending = false;
+            refreshLockHint();
         }
     }
 
@@ -105,11 +135,8 @@
      */
     public void setCurrSlideState(SlideState state, boolean isReservers) {
         this.slideState = state;
-        if (state == SlideState.DRIVER_ORDERS && !isReservers) {
-            title.setText("到达上车地点");
-        } else {
-            title.setText(state.getName());
-        }
+        this.reserved = isReservers;
+        refreshLockHint();
     }
 
     public SlideState getSlideState() {
@@ -117,11 +144,60 @@
     }
 
     /**
-     * Starts the lock-out: touches are refused for 3 s from now.
+     * Starts the lock-out: touches are refused for 3 s from now, and the bar shows the countdown.
      */
     public void timeDown() {
         triggerTime = System.currentTimeMillis();
         touchFlag = false;
+        refreshLockHint();
+    }
+
+    /**
+     * Time in ms until a down is accepted again; 0 or less once the lock is over. A down exactly
+     * LOCK_TIME after triggerTime is still refused, hence the extra 1.
+     */
+    private long lockTimeLeft() {
+        return LOCK_TIME + 1 - (System.currentTimeMillis() - triggerTime);
+    }
+
+    /**
+     * Whole seconds to show for a result of lockTimeLeft, rounded up. Never below 1, because
+     * touches are still refused when this is shown.
+     */
+    private long toLockSeconds(long timeLeft) {
+        return Math.max(1, (timeLeft - 1 + 999) / 1000);
+    }
+
+    /**
+     * Writes the title of the current state, without the countdown.
+     */
+    private void showStateTitle() {
+        if (slideState == SlideState.DRIVER_ORDERS && !reserved) {
+            title.setText("到达上车地点");
+        } else {
+            title.setText(slideState.getName());
+        }
+    }
+
+    /**
+     * Draws title and thumb for the present moment: dimmed and with the seconds left during the
+     * lock, plain otherwise. During the lock it also posts the next tick if none is pending.
+     */
+    private void refreshLockHint() {
+        showStateTitle();
+        long timeLeft = lockTimeLeft();
+        if (timeLeft <= 0) {
+            img.setAlpha(1f);
+            return;
+        }
+        title.append("(" + toLockSeconds(timeLeft) + "s)");
+        img.setAlpha(LOCKED_THUMB_ALPHA);
+        if (inWindow && !lockTickPending) {
+            lockTickPending = true;
+            // The last tick is shortened so that the hint goes away when the lock ends.
+            HandlerUtils.sendMessageDelay(handlerHolder, MSG_LOCK_TICK,
+                    (int) Math.min(timeLeft, LOCK_TICK));
+        }
     }
 
     @Override
@@ -129,15 +205,16 @@
         int tempX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: triggerTime is 10 000 and a down arrives at 13 001, so 3 001 > 3 000
-                // and touches unlock. A down at 12 000 stays locked.
-                if (System.currentTimeMillis() - triggerTime > LOCK_TIME) {
+                // Example: triggerTime is 10 000 and a down arrives at 13 001, so 0 ms are left
+                // and touches unlock. A down at 12 000 has 1 001 ms left and stays locked.
+                long timeLeft = lockTimeLeft();
+                if (timeLeft <= 0) {
                     touchFlag = true;
                 }
-                // A locked down shows a toast and is consumed; the moves and the release that
-                // follow do nothing because touchFlag is still false.
+                // A locked down shows a toast with the seconds left and is consumed; the moves
+                // and the release that follow do nothing because touchFlag is still false.
                 if (!touchFlag) {
-                    ToastUtils.showToast("操作频繁,请3s后重试");
+                    ToastUtils.showToast("操作频繁,请" + toLockSeconds(timeLeft) + "s后重试");
                     return true;
                 }
                 break;
@@ -183,9 +260,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        // Starts the countdown of a lock that began outside the window, or clears a hint whose
+        // lock ran out there.
+        refreshLockHint();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending reset messages so that none reaches this view after it leaves the window.
+        // Drops pending reset and tick messages so that none reaches this view after it leaves
+        // the window.
         HandlerUtils.removeCallbacksAndMessages(handlerHolder);
+        inWindow = false;
+        lockTickPending = false;
     }
 }
